A text box that is transparent and has its border switched off shows nothing on the diagram but its text. Nobody can tell how far such a box reaches, or where to click, until it is selected, and an empty one cannot be seen at all. While the mouse is over such a box, the diagram should show a faint outline of its bounds, which goes away when the mouse leaves or the box changes or is removed. Boxes with a painted border or an opaque background should look as they do now, and nothing about the saved model should change.

The look of a box is decided in refreshVisuals. Two model values settle whether its extent can be seen: isTransparent, which goes to toggleOpaque and leaves the figure opaque only when it is false, and getPaintBorder, which goes to setHighlighted and decides whether the border is drawn. When the first is true and the second is false, neither a fill nor a border marks the edges. The text is all that remains, and with empty text there is nothing to see.

What is missing is a hint that appears only when someone is pointing at the box. GEF already has the hook for this. The selection tool sends a REQ_SELECTION request as target feedback to the edit part under the mouse, and asks it to erase that feedback on the way out. The policies installed here cover direct editing and deletion, and neither of those roles is meant for hover feedback. I can use SELECTION_FEEDBACK_ROLE, which exists for this purpose, and leave the other two as they are.

The simpler route would be to switch the figure's own border on during hover through setHighlighted. I don't want that. The figure's border stands for what the model says, with the model's thickness and colour choice, so a hovered box would look as if its border setting had changed. Any refresh during the hover would also put the real value back. A separate figure on the feedback layer keeps the hint apart from the drawing, and it stays out of the model and the undo history.

The policy doesn't need to know about Label2. refreshVisuals already reads both values, so it can keep them in locals and pass transparent && !borderPainted to the policy. The rule then sits beside the calls that create the condition. The unboxing of getPaintBorder stays at the same point in the method, so a null there still throws where it does today.

Take a box with isTransparent true and getPaintBorder false. At present toggleOpaque(true) and setHighlighted(false) run, and moving the mouse over the box adds nothing from this class. With the new policy, reset receives true and the first selection request draws a dotted grey rectangle around the figure. Take another box with isTransparent true and getPaintBorder true. Its figure gets the same two calls as before, reset receives false, and showTargetFeedback returns before it creates anything. An opaque box without a border takes that same early return.

Coordinates need some care, because the feedback layer need not scroll or zoom with the box. I copy the figure's bounds, translate them to absolute coordinates, and then translate them into the outline's own system once the outline has been added to the layer. For bounds of 40, 30, 120, 50 at double zoom without scrolling, the absolute rectangle is 80, 60, 240, 100, and that is what an unscaled feedback layer needs. The copy matters because getBounds can hand back the figure's live rectangle, and translating it in place would move the box.

A change to the box during the hover is the awkward case. Every property change runs refreshVisuals, but the new layout constraint probably takes effect only when the parent next lays out, so the figure's bounds may still be the old ones at that moment. Rather than move the outline to a stale place, reset takes it down and stores the new condition. The next mouse movement brings it back at the current bounds if it is still wanted. Turning the border on while pointing at the box therefore removes the outline at once.

Removal is the other case. If a box is deleted while the mouse is over it, the tool may never send the erase request to that part, and a rectangle would be left on the feedback layer. The policy's deactivate takes the outline down first, while the layer can still be reached through the host. hide does nothing when there is no outline, so it doesn't matter if several of these paths run one after another.

Existing users of the part should notice no difference in how they call it. The factory builds it from a Label2 as before, and one test calls createEditPolicies directly on a part it has just constructed. For that reason the policy creates no figure and touches no colour until the first hover that needs one, so installing it needs no viewer or layer. I keep the policy in a final field because refreshVisuals has to reach the same instance that createEditPolicies installs.

Tests should pin down the four combinations of transparency and painted border, with an outline only for transparent and unpainted. They should also check that a second REQ_SELECTION request reuses the outline, that a request of another type draws nothing, and that the feedback layer is empty after an erase, a property change and a deactivation. An opaque box whose fill matches the canvas still gets no outline. I leave that out on purpose, since judging it would mean comparing colours with whatever lies behind the box.

@@ -17,7 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -26,6 +29,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.viewers.TextCellEditor;
 
@@ -33,6 +37,60 @@
  * The edit part of a text box, edited in place.
  */
 public class BoxEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Outlines the box while the mouse is over it, if nothing else shows where the box ends. */
+	private static class HoverOutlinePolicy extends GraphicalEditPolicy {
+
+		private boolean needed;
+		private RectangleFigure outline;
+
+		/** Called when the box may have changed; a shown outline goes until the mouse moves again. */
+		void reset(boolean needed) {
+			hide();
+			this.needed = needed;
+		}
+
+		@Override
+		public void showTargetFeedback(Request request) {
+			if (!needed || !RequestConstants.REQ_SELECTION.equals(request.getType())) {
+				return;
+			}
+			if (outline == null) {
+				outline = new RectangleFigure();
+				outline.setFill(false);
+				outline.setLineStyle(Graphics.LINE_DOT);
+				outline.setForegroundColor(ColorConstants.gray);
+				addFeedback(outline);
+			}
+			// The feedback layer need not scroll or zoom with the box.
+			Rectangle bounds = getHostFigure().getBounds().getCopy();
+			getHostFigure().translateToAbsolute(bounds);
+			outline.translateToRelative(bounds);
+			outline.setBounds(bounds);
+		}
+
+		@Override
+		public void eraseTargetFeedback(Request request) {
+			if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+				hide();
+			}
+		}
+
+		@Override
+		public void deactivate() {
+			hide();
+			super.deactivate();
+		}
+
+		private void hide() {
+			if (outline != null) {
+				removeFeedback(outline);
+				outline = null;
+			}
+		}
+	}
+
+	private final HoverOutlinePolicy hoverOutline = new HoverOutlinePolicy();
 
 	public BoxEditPart(Label2 box) {
 		setModel(box);
@@ -59,6 +117,7 @@
 	@Override
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new ModelTextEditPolicy());
+		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, hoverOutline);
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy() {
 			@Override
 			protected Command createDeleteCommand(GroupRequest request) {
@@ -86,7 +145,8 @@
 		figure.setAlignment(box.getAlignment());
 		figure.setMarginWidth(box.getMargin());
 		figure.setBackgroundRgb(box.getBackgroundColour());
-		figure.toggleOpaque(box.isTransparent()); // toggleOpaque(t) leaves the figure opaque exactly when t is false
+		boolean transparent = box.isTransparent();
+		figure.toggleOpaque(transparent); // toggleOpaque(t) leaves the figure opaque exactly when t is false
 		// Only Legend boxes set a text colour; other boxes keep whatever foreground the figure
 		// already has.
 		if (box instanceof Legend) {
@@ -99,7 +159,10 @@
 		figure.setNoteStyle(NoteStyle.valueOf(box.getBorderColourFollows().name()));
 		// Like the thickness above, this unboxes a wrapper, so a null value from the model throws
 		// here.
-		figure.setHighlighted(box.getPaintBorder().booleanValue());
+		boolean borderPainted = box.getPaintBorder().booleanValue();
+		figure.setHighlighted(borderPainted);
+		// with neither a background nor a border, only the hover outline shows the bounds
+		hoverOutline.reset(transparent && !borderPainted);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure,
 				new Rectangle(box.getLocation(), box.getSize()));
 	}
